A help desk choice can be read from input that holds only its id, but it cannot be written that way. Any name it carries goes out with the id, so a payload that merely points at a desk also repeats a label that may be out of date. Callers should be able to choose an id-only written form, even where the format writes defaults. Having read such choices back, singly or as a list, they should be able to get the full desks from those they already know, keeping any unknown choice as it is. What is written today must not change.

The two directions of this class do not match. The header says that deserialize hands its mask and values to a constructor which turns a missing name into the empty string, so input with just an id is acceptable. On the way out, serialize encodes the id and then encodes the name whenever the format asks for defaults or the name differs from the empty string. A caller holding a named desk therefore has no way to produce the short form that the reading side already accepts.

That matters because the id is what identifies a desk, while the name is a label. Elsewhere in the program the action handler takes only the id from a choice, and the desk screen finds its candidate by comparing ids. A payload that exists to say which desk was picked gains nothing from the label, and if a desk is renamed later, the stored or sent copy keeps the old one.

Take the desk with id c0000000-0000-4000-8000-000000000001 and name Ticketing. Under the present lines the id is encoded at index 0, the comparison with the empty string fails to match, and Ticketing is encoded at index 1. This happens whatever output.B returns. The only way round it today is to build a second choice with the same id and an empty name, and even that has the empty name written when the format asks for defaults.

I want this to be something the caller chooses by picking a serializer. The class already has one shared serializer instance, so a second one beside it, ID_ONLY, fits the existing shape. It can be passed wherever a KSerializer is taken, including as the element serializer of a list, which is how the handover class uses INSTANCE today. Each place that writes desks can then decide for itself.

The alternative of a flag on HelpDeskChoice itself is worse. The value would carry an instruction about its own output, and two choices with equal id and name could be written differently. Changing the rule inside serialize for everybody is out of the question too, since a server or saved data may rely on the name being there.

I also considered a separate serializer class. It would need its own reading code and its own descriptor for the same two elements, and the two copies could drift apart. A boolean on $serializer keeps one implementation. The no-argument constructor stays and passes true, so the instance created at the top of the static block behaves as before, and ID_ONLY is created with false. The constructors remain private, so those two are the only variants.

In serialize, the whole decision about the name moves under a test of writesName. For INSTANCE the condition inside is the same as now: output.B first, then the comparison with the empty string. The Ticketing desk still gives two elements. For ID_ONLY the same desk gives one element, the id at index 0, followed by the closing call on output.

The default-writing case deserves care. If the format asks for defaults, the present condition is true even for an empty name. Putting the flag into that condition as another alternative would let the format win and write the name after all. With the test on the outside, ID_ONLY never reaches the format's answer, and the id-only promise holds in both settings. I am not changing the descriptor, in which the name is still an optional element. That is probably all a text format such as JSON needs; whether a stricter format accepts an omitted element is the same question that today's omitted empty name already raises.

Static initialisation order needs a look because both instances are made before the descriptor is built. The constructor only stores the boolean and does not touch the descriptor, so creating ID_ONLY right after INSTANCE is safe. The descriptor field is static, so both instances share it once it is assigned.

On the companion I expose the variant as idOnlySerializer and leave serializer() with its name, signature and result. I prefer a distinct name to an overload taking a boolean: a bare false at a call site says nothing, and the library probably looks up the plain serializer method by name in some setups, so I would rather not crowd that name.

Writing only the id creates a second need. A choice read back from such a payload has an empty name, and the desk screen puts the name into its text while the help thread copy takes it as well, so a blank would show up there. The class should offer the way back, hence resolveIn: given the desks the caller knows, it returns the first whose id matches. For the id ending in 0001 and an empty name, with a list holding Placement under 0002 and Ticketing under 0001, it skips the first entry and returns the Ticketing one.

I have to settle two cases there. When the held name differs from the known desk's name, the known entry wins, because the lookup is by id alone and a stale label is exactly what this is meant to avoid. When no entry matches, including when the list is empty, the same choice comes back. Returning null would push a check onto every caller, and throwing would make an old payload unusable just because a desk is no longer offered. The id is still valid information, so it is kept.

Since handovers carry lists of desks, resolveAll applies the same rule to each entry and returns a new list of the same size and order. It does not drop unknown desks or merge repeats, because either would quietly alter what was handed over. The scan is linear per choice; desk lists are probably a handful of entries, so building a map first is not worth it. Both arguments are lists, so walking the known desks once per choice is fine. This needs imports for List and ArrayList, and the header comment has to describe both serializers, as its present statement about empty names would otherwise cover only one of them.

Tests should pin the default output first: the Ticketing desk through serializer() still writes id then name, and an empty name is still left out unless the format asks for defaults. Through idOnlySerializer the output should hold the id alone, with defaults on and off. For resolving, I would check a match, a match with a differing name, an unknown id returning the same object, and a list with one known and one unknown desk keeping its order and length.

@@ -2,8 +2,11 @@
  * Holds a desk pick as a required id and an optional name, read and written through its nested
  * $serializer. deserialize records which of the two elements appeared in a bit mask. It hands that
  * mask and both values to the constructor, which rejects a missing id and turns a missing name
- * into the empty string. serialize always writes id first and treats an empty name as the default
- * to leave out.
+ * into the empty string. serialize always writes id first. $serializer.INSTANCE then treats an
+ * empty name as the default to leave out, while $serializer.ID_ONLY leaves the name out whatever
+ * it holds, so that a payload can point at a desk without repeating its name. Both read the same
+ * input. resolveIn and Companion.resolveAll turn choices that were read without a name back into
+ * the full desks.
  */
 package events.fyb.app.core.api;
 
@@ -25,6 +28,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import l4.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpDeskChoice {
     public static final Companion Companion = new Companion();
@@ -56,6 +62,24 @@
     public HelpDeskChoice(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Finds the desk this choice points at among the given ones, by id alone. A choice read from
+     * an id-only payload has an empty name, and the entry found here supplies the real one.
+     *
+     * Returns the first entry with the same id, even when its name differs from the one held here.
+     * When no entry has the id, returns this choice itself, so the result is never null.
+     */
+    public HelpDeskChoice resolveIn(List<HelpDeskChoice> desks) {
+        Intrinsics.f(desks, "desks");
+        for (HelpDeskChoice desk : desks) {
+            if (Intrinsics.areEqual(desk.id, this.id)) {
+                return desk;
+            }
+        }
+        // The desk may no longer be offered. Its id still says what was picked, so keep it.
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -86,20 +110,52 @@
     }
 
     public static final class Companion {
+        /**
+         * The serializer for a complete choice: the id, and the name under the usual default rule.
+         */
         public final KSerializer serializer() {
             return HelpDeskChoice.$serializer.INSTANCE;
         }
+
+        /**
+         * The serializer for a mere pointer to a desk. It writes the id and never the name, even
+         * when the format asks for defaults. It reads the same input as serializer(), and a name
+         * found there is kept. Use resolveIn or resolveAll to get the names back after reading.
+         */
+        public final KSerializer idOnlySerializer() {
+            return HelpDeskChoice.$serializer.ID_ONLY;
+        }
+
+        /**
+         * Does for a whole list what resolveIn does for one choice. The result is a new list of
+         * the same size and order as choices. An entry whose id is not among desks is kept as it
+         * is, and repeated entries stay repeated.
+         */
+        public final List<HelpDeskChoice> resolveAll(List<HelpDeskChoice> choices, List<HelpDeskChoice> desks) {
+            Intrinsics.f(choices, "choices");
+            Intrinsics.f(desks, "desks");
+            List<HelpDeskChoice> resolved = new ArrayList<>(choices.size());
+            for (HelpDeskChoice choice : choices) {
+                resolved.add(choice.resolveIn(desks));
+            }
+            return resolved;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<HelpDeskChoice> {
+        // Writes the id, and the name unless it is the default.
         public static final $serializer INSTANCE;
+        // Writes the id alone. It shares the descriptor and the reading code with INSTANCE.
+        public static final $serializer ID_ONLY;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
+            // Safe before descriptor is assigned, as the constructor only stores its flag.
+            ID_ONLY = new $serializer(false);
             // id at index 0 is required and name at index 1 is optional. Those indexes drive the
             // deserialize branches and the bits 1 and 2.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.HelpDeskChoice", serializer, 2);
@@ -108,7 +164,16 @@
             descriptor = (SerialDescriptor)elements;
         }
 
-        private $serializer() {}
+        // False only for ID_ONLY. It matters to serialize alone.
+        private final boolean writesName;
+
+        private $serializer() {
+            this(true);
+        }
+
+        private $serializer(boolean writesName) {
+            this.writesName = writesName;
+        }
 
         public HelpDeskChoice deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
@@ -156,11 +221,15 @@
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(desc));
             // id has no default and is always written first.
             output.encodeStringElement(desc, 0, value.id);
-            // An empty name is only written when the format asks for defaults.
-            boolean writeName = output.B(desc);
-            String name = value.name;
-            if (writeName || !Intrinsics.areEqual(name, "")) {
-                output.encodeStringElement(desc, 1, name);
+            // ID_ONLY skips the name before the format is asked about defaults, so a format that
+            // writes them cannot bring the name back in.
+            if (this.writesName) {
+                // An empty name is only written when the format asks for defaults.
+                boolean writeName = output.B(desc);
+                String name = value.name;
+                if (writeName || !Intrinsics.areEqual(name, "")) {
+                    output.encodeStringElement(desc, 1, name);
+                }
             }
             output.d(desc);
         }
